The web view tracks edge glows for pulls and flings past the top and bottom, but the user never sees them, because the glows are never painted. The bottom glow has a second problem: a drag has to go a whole view height past the last row before it counts as a pull. Both glows should be visible, stay attached to their edge, follow the finger and fade out after release or after a fling hits the edge. With OVER_SCROLL_IF_CONTENT_SCROLLS, a page that fits its view should not glow. Vertical scrolling must stop at the real end of the page.

The class holds two EdgeEffect objects, leftEdge for the top and rightEdge for the bottom, and it feeds them carefully. A drag calls EdgeEffectCompat.onPullDistance, a fling that hits an edge calls onAbsorb, and resetTouchState calls onRelease on both. What is missing is the last step: nothing in the class ever calls draw on either object, and Canvas is not even imported. The user therefore gets no glow from this code, however far the page is pulled.

This is more than a cosmetic gap, because EdgeEffect advances its animation inside its own draw method. After onRelease the effect is only marked as receding, and it becomes finished once enough frames have been drawn. Without drawing, a glow that has been pulled once stays unfinished. In computeScroll the calls to onAbsorb are guarded by isFinished, so from then on a fling into the same edge is ignored as well.

The second problem is the value of scrollRange. It returns computeVerticalScrollRange(), which is the height of the whole content, while the code uses it as the largest allowed scrollY. Those two values differ by the visible height. The top edge is unaffected, since its bound is 0, but the bottom bound lies one view height too low.

Take a page 5000 pixels high in a view 1000 pixels high, already scrolled to its end at scrollY 4000. The finger moves up and leaves 50 pixels unconsumed, so pulledToY is 4050. Under the present getter range is 5000, the test pulledToY > range is false, and rightEdge is not pulled at all. With the visible extent subtracted range is 4000, 4050 exceeds it, and rightEdge is pulled by 50/1000, which is 0.05.

So scrollRange becomes the content height minus computeVerticalScrollExtent(), with 0 as its lower limit for pages shorter than the view. I prefer correcting the getter to adjusting only the pull comparison, because the same value also serves as a clamping and spring-back bound, and those uses want the maximum offset too. A local correction would leave two meanings of the bottom edge in one gesture.

The corrected range also changes the overscroll mode check. OVER_SCROLL_IF_CONTENT_SCROLLS is tested with range > 0, and the full content height is positive for practically any loaded page. A page 600 pixels high in a view 1000 pixels high gives a range of 600 today, so it counts as scrollable. With the new getter the range is 0, and the glow stays off in that mode, which is what the mode's name promises. OVER_SCROLL_ALWAYS still allows a glow there.

That mode check exists twice, once in the move handling and once in computeScroll, and the drawing code needs it as a third user. I move it into a small helper, canShowGlow, which takes the range, so that pulling, absorbing and painting cannot disagree. The drawing code needs it because the mode can change, or the content can shrink, while a glow is still fading. In that case both effects are finished at once instead of being painted against the current setting.

For painting I override draw rather than onDraw, because the glow belongs on top of everything the view paints, and draw lets me call super first and add the glows afterwards. If both effects are finished the method returns immediately, so an ordinary frame costs two isFinished checks. As far as I can tell, the glows are only pulled on the improved overscroll path, so the fallback paths should keep their present appearance, but that is worth confirming with the flag off.

The canvas passed to draw is already shifted by the scroll position, so the glows need content coordinates. The top glow is translated to scrollX and the smaller of 0 and scrollY, which keeps it on the first row of the page and as wide as the visible area. The bottom glow goes to the larger of range and scrollY, plus height. In the example above that is 4000 plus 1000, so y is 5000, exactly the lower border of a view that shows 4000 to 5000.

An EdgeEffect always paints downwards from its own top, so the bottom one has to be rotated by 180 degrees around the middle of its width. This matches how the drag code already passes the finger position, as 1 minus x over width for rightEdge. In a view 800 pixels wide with the finger at x 600, the displacement is 0.25, or 200 pixels in the effect's own coordinates. The rotation maps 200 to 600, so the bulge appears under the finger.

Both effects also need a size, and onSizeChanged is the natural place to set it. Setting the size on every frame would work too, but then the first pull would reach an effect that still has empty bounds. Neither override touches the constructor, and EmbeddedWebView, which passes its context, attributes and style to this class, keeps compiling as it does now.

Frames have to keep coming while a glow is alive. EdgeEffect.draw returns true while it needs another frame, so my draw posts one whenever either glow reports that. Two starting points need care as well. After a fling hits an edge the scroller is stopped, so its animation can no longer be relied on to request frames, and I post one in the branch that calls onAbsorb. In resetTouchState I post one when either effect is unfinished after onRelease, so a released glow always begins to recede.

There is one consequence of the tighter bound that I accept. A drag at the end of the page is now clamped there, just as it already is at the top, so cancelScroll can become true at the bottom when no nested parent takes the scroll. The later drag code probably resets that flag while a glow shows, as it should for the top, so I expect the two edges to behave alike. WebView might also paint a glow of its own for scrolling that it performs itself, and a check on a device should confirm that the two never overlap.

A test should pin down the range first: 4000 for content of 5000 in a view of 1000, and 0 for content of 600 in the same view. Next, a drag past the end with 50 pixels left over should leave rightEdge unfinished and leftEdge untouched, and the mirrored drag at the top should do the opposite. Finally, drawing repeatedly after release should bring both effects to finished, and switching to OVER_SCROLL_NEVER during a fade should finish them on the next draw.

@@ -11,6 +11,7 @@
 package com.uber.presidio.browser.webview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -156,10 +157,12 @@
     }
 
     /**
-     * Used as the upper vertical bound for spring-back and for clamping while dragging.
+     * Largest vertical scroll offset: the content height minus the part of it that is visible, or 0
+     * when the page fits. Used as the upper vertical bound for spring-back, for clamping and for
+     * deciding when the bottom glow is pulled. Content 5000 high in a view 1000 high gives 4000.
      */
     private val scrollRange: Int
-        get() = computeVerticalScrollRange()
+        get() = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent())
 
     /**
      * Chooses one of three paths: plain WebView, the improved tracker followed by WebView's own
@@ -359,11 +362,7 @@
                         lastMotionY = y - mScrollOffset[1]
                         val oldY = scrollY
                         val range = scrollRange
-                        val overscrollMode = overScrollMode
-                        // Glows are pulled only with OVER_SCROLL_ALWAYS, or with
-                        // OVER_SCROLL_IF_CONTENT_SCROLLS when the range is non-zero.
-                        val canOverscroll = overscrollMode == View.OVER_SCROLL_ALWAYS ||
-                            overscrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && range > 0
+                        val canOverscroll = canShowGlow(range)
                         // Scrolls this view between 0 and range with no over-scroll allowance; a
                         // clamp at an edge counts as cancelling the move only when no nested
                         // parent takes touch scrolling.
@@ -412,6 +411,8 @@
                                     rightEdge.onRelease()
                                 }
                             } else if (pulledToY > range) {
+                                // The same test at the bottom: at oldY 4000 with range 4000, an
+                                // unconsumedY of 50 reaches 4050 and pulls rightEdge by 50/height.
                                 EdgeEffectCompat.onPullDistance(
                                     rightEdge,
                                     unconsumedY / height.toFloat(),
@@ -595,10 +596,10 @@
         }
 
         if (deltaY != 0) {
-            val overscrollMode = overScrollMode
-            if (overscrollMode == View.OVER_SCROLL_ALWAYS ||
-                overscrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && range > 0
-            ) {
+            if (canShowGlow(range)) {
+                // The scroller is stopped below and posts no more frames, so the glow asks for its
+                // own first one; draw keeps it going from there.
+                ViewCompat.postInvalidateOnAnimation(this)
                 // A negative leftover hits the top glow and a positive one the bottom glow; a glow
                 // that is already animating is not triggered again.
                 if (deltaY < 0) {
@@ -909,6 +910,77 @@
         stopNestedScrollWithType(0)
         leftEdge.onRelease()
         rightEdge.onRelease()
+        // A glow recedes only while it is drawn, so one that is still showing needs a frame.
+        if (!leftEdge.isFinished || !rightEdge.isFinished) ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Glows are allowed with OVER_SCROLL_ALWAYS, or with OVER_SCROLL_IF_CONTENT_SCROLLS when the
+     * page is taller than the view, that is, when range is above 0.
+     */
+    private fun canShowGlow(range: Int): Boolean {
+        val overscrollMode = overScrollMode
+        return overscrollMode == View.OVER_SCROLL_ALWAYS ||
+            overscrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && range > 0
+    }
+
+    /**
+     * Sizes both glows along with the view, so that even the first pull has real bounds.
+     */
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        leftEdge.setSize(w, h)
+        rightEdge.setSize(w, h)
+    }
+
+    /**
+     * Paints the page and then any active glow on top of it. Drawing is also what advances the
+     * glow animations, so frames are posted until both glows have finished.
+     */
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        if (leftEdge.isFinished && rightEdge.isFinished) return
+
+        val range = scrollRange
+        if (!canShowGlow(range)) {
+            // The mode changed or the content shrank while a glow was still fading.
+            leftEdge.finish()
+            rightEdge.finish()
+            return
+        }
+
+        val topActive = drawTopGlow(canvas)
+        val bottomActive = drawBottomGlow(canvas, range)
+        if (topActive || bottomActive) ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Draws leftEdge at the top of the content and returns whether it needs another frame. The
+     * canvas is already shifted by the scroll position, so scrollX lines the glow up with the
+     * visible columns.
+     */
+    private fun drawTopGlow(canvas: Canvas): Boolean {
+        if (leftEdge.isFinished) return false
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), Math.min(0, scrollY).toFloat())
+        val active = leftEdge.draw(canvas)
+        canvas.restoreToCount(saveCount)
+        return active
+    }
+
+    /**
+     * Draws rightEdge at the bottom of the content and returns whether it needs another frame. An
+     * EdgeEffect paints downwards from its top, so it is turned around the middle of its width;
+     * this mirrors x, which is why pulls on rightEdge pass 1 - x / width.
+     */
+    private fun drawBottomGlow(canvas: Canvas, range: Int): Boolean {
+        if (rightEdge.isFinished) return false
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), (Math.max(range, scrollY) + height).toFloat())
+        canvas.rotate(180f, width / 2f, 0f)
+        val active = rightEdge.draw(canvas)
+        canvas.restoreToCount(saveCount)
+        return active
     }
 
     /**
